Tapping a push notification whose extra data has no url, or whose extra can't be parsed, does nothing today. The user taps and the app never appears. Such a tap should bring the app to the front instead. With push turned off, taps should still be ignored.

In the NOTIFICATION_OPENED branch, one condition does three jobs. It returns when `info` is null, when `info.getUrl()` is null, or when `SharedPManager.getInstance().getPushOff()` is true. Only a parsed message with a url opens `Act_Webview`. Plain notifications, such as ones sent with only a title or with no extra at all, are swallowed. From the user's side the notification simply disappears with no result.

I want to split that condition in two. The push-off check moves first and still returns silently, so the setting keeps its meaning. A missing message or url then falls through to a new small helper, `openApp`. It asks the package manager for the app's own launch intent and starts it with `FLAG_ACTIVITY_NEW_TASK`, because the receiver's context is not an Activity. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task is brought forward rather than duplicated.

I considered opening `Act_Webview` without a url, but that would show an empty page. I also considered hard-coding a splash or main activity class, but the launch intent avoids tying the receiver to a screen name. `getLaunchIntentForPackage` can return null when no launcher activity is declared. The helper logs and returns in that case instead of crashing.

Two examples:
- An opened notification with extra `{"title":"t"}` parses to a bean with a null url. Today it returns with nothing started. With the new lines it starts the app's launch activity.
- An extra of `{"url":"u","title":"t"}` with push on still starts `Act_Webview` with url "u" and title "t", exactly as now.

An empty url string is still passed to the web view as before. Only null counts as missing. The comment above the condition needs rewriting, because "Otherwise the tap is ignored" stops being true.

A test should cover three cases:
- With push off, a tap with no url still starts nothing.
- With push on, a tap with no url starts the launch intent. In a Robolectric setup this probably depends on the test manifest declaring a launcher activity.
- The existing case with a url still opens `Act_Webview`.

@@ -51,9 +51,14 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             LogUtils.e(TAG, "用户点击打开了通知");
-            // A notification opens the web page only when its extra JSON parsed and contains a
-            // url and push is on (Act_UserSetting). Otherwise the tap is ignored.
-            if (info==null || info.getUrl()==null || SharedPManager.getInstance().getPushOff()){
+            // With push switched off (Act_UserSetting) the tap is ignored. A notification whose
+            // extra JSON did not parse or has no url brings the app to the front instead of
+            // opening the web page.
+            if (SharedPManager.getInstance().getPushOff()){
+                return;
+            }
+            if (info==null || info.getUrl()==null){
+                openApp(context);
                 return;
             }
             Intent i = new Intent(context, Act_Webview.class);
@@ -66,6 +71,17 @@
         } else {
             LogUtils.e(TAG, "Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // Starts the app's launcher activity, reusing its task if it is already running.
+    private static void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            LogUtils.e(TAG, "No launch activity found for " + context.getPackageName());
+            return;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
     }
 
     // 打印所有的 intent extra 数据
